Every request that goes through the auth interceptor loses all the headers it was built with. Only the interceptor's own Authorization and Accept headers go out, so a caller cannot send something like a request id or a locale header. Whoever constructs the interceptor should be able to name the request headers that must survive, in any letter case, including on the retry after a token refresh. Asking to keep Authorization, Accept or Accept-Encoding should fail at construction with an IllegalArgumentException. Without any names given, requests must go out exactly as they do now.

The need comes from the end of addAuthHeaders. The method fills headersTemp from headerMap, builds a Headers object and hands it to builder.headers(headers). In OkHttp that call replaces the whole header set of the request, and the comment above it says so: every header of the original request gives way to just these two. The two are the bearer token in Authorization and the interceptor's Accept value. Anything that a caller puts on the Request is dropped silently, and no argument of the constructor can prevent it.

The most direct alternative is to keep everything by setting the two headers on the builder instead of replacing the set. I decide against that as a default, because it changes what goes over the wire for every existing request. Some client code may already attach headers that never reach the server today, and sending them suddenly is not something to do as a side effect. So the behaviour has to be opt-in, and naming the headers is more precise than a single switch that keeps all of them. The list then also documents what the server can expect to receive.

The option becomes a third constructor parameter, forwardedHeaders, with emptySet() as its default. GraphQLClient constructs the interceptor with two arguments, httpclient and header, and that call still compiles and gets an empty set. With an empty set, no original header matches, so the built Headers object contains only what headerMap contributes, as it does now. The parameter comes last so that the positions of the two existing arguments do not move.

HTTP header names are case-insensitive, so a plain Set lookup would be a trap: a configuration that says x-request-id would miss a request that carries X-Request-Id. I copy the given names into a sorted set ordered by String.CASE_INSENSITIVE_ORDER, and the in operator on that set then ignores case. The copy also means that a caller who later modifies a mutable set does not change the behaviour of an interceptor that is already in use.

Take a request with X-Request-Id: abc and X-Debug: 1. Under the present lines both headers vanish, and only Authorization and Accept go out. With forwardedHeaders = setOf("x-request-id"), the outgoing request has Authorization, Accept and X-Request-Id: abc, while X-Debug is still dropped because nobody names it. The forwarded header keeps the spelling that the request used, not the one in the configuration, since the copy takes the name from the original Headers.

Two names cannot sensibly be forwarded, because the interceptor sets them itself. Headers.Builder.add appends rather than replaces, so forwarding Accept would send two Accept headers, and forwarding Authorization would send a second credential next to the bearer token. Ignoring such names silently would leave the caller wondering why the setting has no effect. I prefer a require in an init block, which reports the mistake where it is made. For example, setOf("accept") throws an IllegalArgumentException with the message "AuthInterceptor cannot forward these headers: [Accept]".

Accept-Encoding is the less obvious third case. OkHttp asks for gzip and decompresses the response transparently only when the request does not set Accept-Encoding itself. Today that header never survives the replacement, so intercept always peeks at a decompressed body. If a caller could forward Accept-Encoding: gzip, the peeked buffer would hold compressed bytes, and the search for code 44 would probably find nothing, which would disable the token refresh without any sign. I therefore refuse this name as well, and I record the reason beside the peek, because that is the code that depends on it.

The copying itself goes into a small private function that walks the original headers as pairs. Walking the pairs matters for repeated headers: looking up a single value by name would keep only the last one, whereas the loop preserves each value in its original order. I add the values with addUnsafeNonAscii rather than add. A request can legitimately be built with a non-ASCII value through that same OkHttp method, and add would then throw an exception for a value that the request already accepted.

The retry needs no separate handling. RefreshJwtCoroutine returns authInterceptor.addAuthHeaders(chain), and addAuthHeaders starts from chain.request() each time, so a retry with the same chain reads the same original headers and forwards the same ones. Only the token differs. This is a good reason to do the copying inside addAuthHeaders rather than in intercept, where the second attempt would miss it. The comment that promises just two headers becomes false, so it has to be corrected, and the summary at the top of the file should mention the exception.

A test should pin the default first: a request with an extra header, sent through a two-argument interceptor, goes out with only Authorization and Accept. Next come a named header in a different letter case, an unnamed one that is still dropped, and a named header with two values that both arrive in order. A further case should answer the first attempt with an error of code 44 and check that the retried request carries the forwarded header as well. Finally, each of the three refused names should throw at construction, with at least one of them written in lower case.

@@ -4,6 +4,7 @@
  * then peeks at the response body and looks for an error with code 44. On that error it runs
  * RefreshJwtCoroutine under a lock on the shared client builder. That coroutine updates the
  * mutable header and calls addAuthHeaders again, and its response replaces the original.
+ * The headers that a request was built with are dropped, except those named in forwardedHeaders.
  */
 package app.network
 
@@ -17,15 +18,34 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * @param forwardedHeaders names, in any letter case, of the headers that are copied from the
+ * original request to the one that is sent. By default none is copied. Authorization, Accept and
+ * Accept-Encoding are refused with an IllegalArgumentException.
+ */
 internal class AuthInterceptor(
     private val httpClient: OkHttpClient.Builder,
-    var header: String
+    var header: String,
+    forwardedHeaders: Set<String> = emptySet()
 ) : Interceptor {
+
+    // Header names are case-insensitive in HTTP, so lookups in this set ignore case too.
+    private val forwardedHeaderNames: Set<String> =
+        forwardedHeaders.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+
+    init {
+        val refusedNames = RESERVED_HEADERS.filter { name -> name in forwardedHeaderNames }
+        require(refusedNames.isEmpty()) {
+            "AuthInterceptor cannot forward these headers: $refusedNames"
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = addAuthHeaders(chain)
         // Peeking and cloning the buffer lets this code read the body as a string while the body
         // the caller receives stays unread. The !! throws if the response has no body.
+        // The body is already decompressed here, because OkHttp undoes the gzip encoding that it
+        // requests by itself. It does so only if the request sets no Accept-Encoding of its own.
         response.body!!.let { responseBody ->
             val source = responseBody.source().peek()
             source.request(Long.MAX_VALUE) // Buffer whole body.
@@ -71,6 +91,19 @@
         return response
     }
 
+    // Copies the headers named in forwardedHeaders. A header that occurs several times keeps all
+    // its values, in their order.
+    private fun addForwardedHeaders(originalHeaders: Headers, target: Headers.Builder) {
+        for ((name, value) in originalHeaders) {
+            if (name in forwardedHeaderNames) {
+                // The original request already accepted this value, so a non-ASCII one must not
+                // throw here.
+                target.addUnsafeNonAscii(name, value)
+            }
+        }
+    }
+
+    // A retry calls this again with the same chain, so it forwards the same headers.
     fun addAuthHeaders(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         val builder = originalRequest.newBuilder()
@@ -84,10 +117,18 @@
 
         val headersTemp = Headers.Builder()
         headerMap.forEach { pair -> headersTemp.add(pair.key.trim(), pair.value.trim()) }
+        addForwardedHeaders(originalRequest.headers, headersTemp)
         val headers = headersTemp.build()
 
-        // This replaces every header of the original request with just these two.
+        // This replaces every header of the original request with the two from headerMap and the
+        // forwarded ones.
         builder.headers(headers)
         return chain.proceed(builder.build())
     }
+
+    private companion object {
+        // The interceptor sets the first two itself, and forwarding them would send them twice.
+        // Forwarding Accept-Encoding would leave the body compressed when intercept reads it.
+        val RESERVED_HEADERS = listOf("Authorization", "Accept", "Accept-Encoding")
+    }
 }
